The tab host's checks leave two gaps. For tabs, the test only proves that the "me" tab's icon is selected after switching to it. It never checks that the goods tab's icon stops being selected, or that switching back restores the goods list. For quitting, the test only proves that two presses far apart both warn. It does not check the warning text on those presses. It also does not check that the quit window starts again from the latest warning, so that a quick press after the second warning quits. These cases should be covered.

The first test in this class does two jobs. It sets up the tab host and checks the push tag, the location upload and the double back press. On tabs, it checks that there are three, reads the labels of the first and third, and checks that the first tab's screen is a `FindGoodsActivity`. It then switches to tab 2 and checks two things: the current screen is a `WodeActivity`, and the icon `R.id.ft_ic` under tab 2 reports `isSelected()`. That is only half of what the selection indicator promises. If every icon stayed selected once touched, or if the first icon were never selected at all, the check would still pass. The test never looks at tab 0's icon, before or after the switch.

The quit behaviour has a similar hole. `backPressesFarApartOnlyWarn` presses back, sleeps 1600 ms, presses again, and then asserts that two toasts were shown and the screen is not finishing. It counts the toasts but never checks what they say. A second press could show some other message and the test would not notice. The same test also stops before the part of the rule that matters most to a user. After the second press has warned, the app should be ready to quit on the very next press. The quit window is probably measured from the latest warning. If the code kept the time of the first warning, or never refreshed it, a user who waited too long once could be stuck getting warnings forever. Nothing pins that down today.

I want to fill both gaps inside this class, where these screens are already exercised, and change none of the existing expectations. Reading a tab's label and icon today takes a long chain of casts and lookups. That chain appears twice in the first test and would appear several more times in new checks. I will add two small private helpers next to `back`. One, `tabLabel`, returns the `TextView` found by `R.id.ft_tv` under a given tab view. The other, `tabIconSelected`, answers whether the view found by `R.id.ft_ic` under that tab is selected. The first test's two label assertions switch to `tabLabel`, and they compare the same text as before, so they check exactly what they check now.

In the first test I add `tabIconSelected(tabs, 0)` right after the check that the goods list is the current screen. That proves the starting tab is marked. After `setCurrentTab(2)`, the existing check on tab 2's icon stays. Next to it goes a new check that tab 0's icon is no longer selected, so that only the current tab carries the mark. Selection on a tab view reaches its children through the normal selected-state dispatch, so the icon under the old tab should lose the state when its tab view does.

A separate test handles the return trip: `switchingTabsMovesTheSelectionAndBringsBackTheGoodsList`. It signs in a fresh account, because the "me" screen loads the profile of the stored account and the first test also signs in before it switches there. It then opens the main screen, goes to tab 2 and back to tab 0. It checks that `getCurrentTab()` is 0, that the current screen is again a `FindGoodsActivity`, that tab 0's icon is selected and that tab 2's is not. It also checks that the two known labels still read as they did at setup. I considered asserting that the very same goods screen instance comes back. I left that out, because whether the local activity manager reuses or recreates it depends on the flags of the tab intents, which live elsewhere. The type check says what a user sees without tying the test to that detail.

For the quit rule, I sharpen `backPressesFarApartOnlyWarn` rather than loosen anything. After the first press it now asserts one toast and the text "再按一次退出程序", the same text the first test already expects. After the second press it asserts two toasts and the same text again. Its final check that the screen is not finishing stays where it is.

The restart of the window gets its own test, `quitWindowStartsAgainFromTheLatestWarning`. Take presses at about 0 s, 1.6 s and right after 1.6 s. Under the existing lines only the first two happen, with two warnings and no finish. Under the new test the third press comes at once. If the window counts from the latest warning, that press falls inside it, the toast count stays at 2 and `isFinishing()` becomes true. If the window counted from the first warning, the gap would be about 1.6 s. That is already outside the window, as the existing test shows, so the press would show a third toast and the new assertions would fail.

I keep that test separate so that each test names one rule. The far-apart test says both presses only warn. The new one says a fresh warning opens a fresh window. Merging them would hide which rule broke when one fails. The new test also asserts `assertFalse(main.isFinishing())` between the second and third presses. That makes it clear the finish comes from the third press and not the second.

One edge I have to watch is the 1.6 s sleep. The existing test already relies on 1600 ms being outside the window, so reusing that value adds no new timing assumption. The immediate third press relies only on a press a few milliseconds later being inside the window. The first test already relies on that for its pair of quick presses.

Another edge is where key events go. The `back` helper dispatches only a key-down to the main screen itself. The comment above it says that is enough for these screens to count a press. I deliberately do not press back while the "me" tab is current. There the event might be routed through the embedded child screen's window, and its default handling could consume it. That would test the framework's routing rather than the app's rule. The new quit tests therefore stay on the main screen with its starting tab, as `backPressesFarApartOnlyWarn` does.

Nothing else in the class needs to change. The helpers are private, no imports are added, and both `TextView` and `TabHost` are already imported. Besides the two new helpers and the tab host calls the first test already makes, the new tests use only `open`, `signup`, `signedIn`, `back`, `Thread.sleep`, the toast shadow and the assertion methods the class already uses. The account in the switching test uses the unused number "13500000005", so it does not clash with the accounts the other tests create.

Afterwards, a regression in the tab selector shows up whichever way it goes: an icon that never gets selected, one that stays selected, or a tab switch that fails to bring the goods list back. A regression in the quit rule shows up as a wrong warning text or as a window that does not restart after a warning. The checks that exist today all keep their current meaning and values.

@@ -49,6 +49,14 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static TextView tabLabel(TabHost tabs, int index) {
+		return (TextView) tabs.getTabWidget().getChildTabViewAt(index).findViewById(R.id.ft_tv);
+	}
+
+	private static boolean tabIconSelected(TabHost tabs, int index) {
+		return tabs.getTabWidget().getChildTabViewAt(index).findViewById(R.id.ft_ic).isSelected();
+	}
+
 	@Test
 	public void tabsTagPushPostFixesAndQuitOnSecondBack() throws Exception {
 		int id = signup("13500000001", "secret1", 1);
@@ -58,12 +66,15 @@
 		// There are three tabs: the goods list is the first tab's screen and the "me" screen is
 		// the third's.
 		assertEquals(3, tabs.getTabWidget().getTabCount());
-		assertEquals("找货物", ((TextView) tabs.getTabWidget().getChildTabViewAt(0).findViewById(R.id.ft_tv)).getText());
-		assertEquals("我的", ((TextView) tabs.getTabWidget().getChildTabViewAt(2).findViewById(R.id.ft_tv)).getText());
+		assertEquals("找货物", tabLabel(tabs, 0).getText());
+		assertEquals("我的", tabLabel(tabs, 2).getText());
 		assertTrue(main.getCurrentActivity() instanceof FindGoodsActivity);
+		assertTrue(tabIconSelected(tabs, 0));
 		tabs.setCurrentTab(2);
 		assertTrue(main.getCurrentActivity() instanceof WodeActivity);
-		assertTrue(tabs.getTabWidget().getChildTabViewAt(2).findViewById(R.id.ft_ic).isSelected());
+		// Only the current tab's icon is marked as selected.
+		assertTrue(tabIconSelected(tabs, 2));
+		assertFalse(tabIconSelected(tabs, 0));
 		// The push tag is set asynchronously after the main screen opens, and the settings flag
 		// turns "1" once that is done.
 		waitFor(() -> "1".equals(KuaipipiSetting.getInstance().getValue(MainActivity.has_settag_jpush)));
@@ -84,15 +95,51 @@
 	}
 
 	@Test
+	public void switchingTabsMovesTheSelectionAndBringsBackTheGoodsList() {
+		int id = signup("13500000005", "secret1", 1);
+		signedIn(id, 1, "13500000005");
+		MainActivity main = open(MainActivity.class);
+		TabHost tabs = main.getTabHost();
+		tabs.setCurrentTab(2);
+		tabs.setCurrentTab(0);
+		// Going back to the first tab shows the goods list again and moves the selection mark
+		// back with it.
+		assertEquals(0, tabs.getCurrentTab());
+		assertTrue(main.getCurrentActivity() instanceof FindGoodsActivity);
+		assertTrue(tabIconSelected(tabs, 0));
+		assertFalse(tabIconSelected(tabs, 2));
+		// The labels stay as they were set up, whichever tab is current.
+		assertEquals("找货物", tabLabel(tabs, 0).getText());
+		assertEquals("我的", tabLabel(tabs, 2).getText());
+	}
+
+	@Test
 	public void backPressesFarApartOnlyWarn() throws Exception {
 		MainActivity main = open(MainActivity.class);
 		back(main);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// Presses 1.6 seconds apart fall outside the quit window, so each press shows the warning
 		// again and the screen stays open.
 		Thread.sleep(1600);
 		back(main);
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void quitWindowStartsAgainFromTheLatestWarning() throws Exception {
+		MainActivity main = open(MainActivity.class);
+		back(main);
+		Thread.sleep(1600);
+		back(main);
+		assertFalse(main.isFinishing());
+		// The second press warned again, so a press right after it falls inside a fresh window and
+		// quits without a third warning.
+		back(main);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
